The address picker is hard to diagnose when it shows nothing useful. A failed location fix, a reverse geocode that comes back with an error, a keyword search that fails for a reason other than "not found", or a search sent with no city yet all pass silently. Meanwhile every finished map move dumps the whole reverse-geocode result as JSON. I want concise, targeted log lines at each of these decision points, so an empty list can be traced to its cause. Nothing the screen shows or returns to its caller should change.

The screen has three asynchronous inputs: location fixes from the LocationClient, reverse-geocode results for the map center, and POI results for the typed keyword. Today almost none of them leaves a trace in the log. The only log call is in updateUI, which serialises the entire ReverseGeoCodeResult with Gson and writes it under the tag "baidu". That is both too much and too little. It repeats every POI on every finished map move, yet it says nothing about why a list is empty or why a search never ran.

The location listener is the first gap. onReceiveLocation never looks at bdLocation.getLocType(). A fix that failed is treated exactly like a real one: it is pushed into the location layer, and if it is the first callback it moves the camera, becomes mCenter, starts a reverse geocode and supplies city. When that happens, the user sees the map jump somewhere odd and the nearby list stay empty, and nothing in the log says the position was never valid. I want to record the location type. Because the scan span is 2000 ms, logging every fix would flood the log. So I keep the previous type in a new int field that starts at -1, and I log only when the type changes. The first fix is always logged, a switch into failure is logged once, and recovery is logged once. A small static helper classifies the type as success when it is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Other types get a "location failed" line instead of coordinates. I deliberately do not skip failed fixes. Doing so would change which point the camera moves to and when followMove clears, and this work is about diagnostics only.

The first-fix branch deserves its own line. It is the moment the camera target, mCenter and city are all decided. After city = bdLocation.getCity() I log the chosen center and type together with the city. If the city is empty I also warn that keyword search will run without one. Until a reverse-geocode result with POIs arrives, that empty value is exactly what afterTextChanged passes to searchInCity.

In onMapStatusChangeFinish there are two silent exits. The first is the early return when mMarkerF is still null, which happens if a move finishes before the map-loaded callback has run initOverlay. The second is the case where mCenter is null, which means no fix has arrived yet and no geocode is requested. Both produce a screen where dragging the map does nothing to the nearby list, so each gets one line with the target it ignored. The branch where a move is compared and a geocode is sent is covered by the logging in reverseRequest, so I add nothing there.

In reverseRequest, the return value of mGeoCoder.reverseGeoCode is thrown away today. The SDK returns false when the request is not dispatched. I keep it, and I log the center, the radius and whether the request was sent. That is one line per real map move. This is acceptable because moves that end on the identical point never reach this method.

onGetReverseGeoCodeResult currently returns silently on null and posts everything else to updateUI, including results whose error is not NO_ERROR. I keep that flow unchanged, because updateUI already copes with a null POI list. The only additions are a log line for the null case and a log line with the error code and the result's location whenever the error is set. That is how to tell "the request failed" apart from "there is genuinely nothing within 500 m".

In updateUI I replace the Gson dump with a one-line summary: location, formatted address and POI count. I also log when the city used for keyword search changes, since that value silently redirects later searches. The condition that updates city must stay equivalent. The old test was poiLists != null && poiLists.size() != 0. The new test computes a count that is 0 for a null list and checks that it is not 0, which accepts exactly the same cases. With Gson no longer used anywhere in the file, its import goes too. I considered keeping the dump behind a flag, but nothing in the file offers such a switch, and adding one would be a configuration surface nobody asked for.

For keyword search, onGetPoiResult shows a toast for a null result or RESULT_NOT_FOUND. Every other error, such as a network or permission failure, falls through to a null getAllPoi() and quietly clears or keeps the top list. I log the not-found case with the city it searched, and I log every other result with its error and POI count. The toast text and list handling stay as they are.

In afterTextChanged the searchInCity call also discards its boolean. I log the keyword, the city and whether the request was sent, and I warn when the city is still empty. Note that this method runs for every edit, including the one the cancel button causes by setting the text to "". So an empty-keyword search shows up in the log as well. That is accurate, because the code does send it, and it is useful to see.

To keep the messages readable I add a static describe(LatLng) helper that prints "null" or "lat,lng". I also add a TAG constant holding "baidu", so the new lines share the tag the existing log call used and nothing filtering on that tag loses output. The only logger call I use is LogUtils.w(String, String), which the file already calls in that form. I do not guess at other levels it might offer.

Two examples show the difference. Suppose the very first callback carries a failure type. Today the camera moves to whatever coordinates that fix holds, mCenter is set there, a geocode is sent, and the log stays empty apart from a later JSON blob. With the new lines the log first shows "location type -1 → failed type=…". It then shows the first-fix line with that same center and the city, plus the empty-city warning if getCity() returned nothing. The behaviour itself is identical. Now suppose the user types "coffee" before any fix. Today a search goes out with city "" and nothing records it. Now a warning says the search has no city, followed by a line with keyword="coffee", city= and sent=true or false. That line is followed later by either the not-found line or the error and count line.

A reverse geocode returning three POIs near a point used to print the full serialised result. It now prints one line with that location, its address and pois=3. If the first POI names a city different from the current value, there is also a line showing the old and the new city.

Edge cases: describe must accept null, because getLocation() on an error result and mapStatus.target may both be null. The helpers are static and touch no fields. lastLocType is only read and written on the location callback. None of the new lines runs before the views or the POI search exist, since they sit inside paths that already dereference them.

A test should pin down four things. First, describe(null) gives "null". Second, isLocationSuccess accepts only the three success types. Third, repeated fixes of the same type log once. Fourth, updateUI still takes city from the first POI only when the list is non-empty and leaves it untouched for a null or empty list.

@@ -53,7 +53,6 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.bravitec.easylink.R;
 import com.bravitec.easylink.base.BaseActivity;
@@ -115,6 +114,15 @@
      */
     private static final int sDefaultRGCRadius = 500;
     /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "baidu";
+    /**
+     * Location type of the previous fix; a fix is logged only when its type differs, so the
+     * 2000 ms updates do not flood the log. Starts at -1 so the first fix is always logged.
+     */
+    private int lastLocType = -1;
+    /**
      * Empty until the first fix or the first reverse-geocode result with POIs; used as the city
      * for keyword search.
      */
@@ -123,6 +131,20 @@
     private BDAbstractLocationListener BDAblistener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Logged only when the location type changes, so a steady stream of fixes stays
+            // quiet while a switch to or from a failure shows up once.
+            int locType = bdLocation.getLocType();
+            if (locType != lastLocType) {
+                if (isLocationSuccess(locType)) {
+                    LogUtils.w(TAG, "location type " + lastLocType + " -> fix type=" + locType
+                            + ", lat=" + bdLocation.getLatitude() + ", lng=" + bdLocation.getLongitude()
+                            + ", city=" + bdLocation.getCity());
+                } else {
+                    LogUtils.w(TAG, "location type " + lastLocType + " -> failed type=" + locType
+                            + ", coordinates of this fix are not a real position");
+                }
+                lastLocType = locType;
+            }
             // Runs on every fix, about every 2000 ms given the scan span, so the location dot
             // keeps tracking the device.
             locData = new MyLocationData.Builder()
@@ -152,6 +174,11 @@
                 // The first fix supplies the city for keyword search before any reverse-geocode
                 // result arrives.
                 city = bdLocation.getCity();
+                LogUtils.w(TAG, "first fix moves the camera to " + describe(mCenter)
+                        + ", type=" + locType + ", city=" + city);
+                if (TextUtils.isEmpty(city)) {
+                    LogUtils.w(TAG, "first fix has no city, keyword search runs without one until a reverse geocode names it");
+                }
             }
         }
     };
@@ -249,6 +276,8 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Map moves can finish before the map-loaded callback has created the marker.
                 if (mMarkerF == null) {//解决地图快速操作时判空
+                    LogUtils.w(TAG, "map move finished before the center marker exists, target="
+                            + describe(mapStatus.target));
                     return;
                 }
                 //为中心点Marker设置跳动动画
@@ -276,6 +305,9 @@
                             reverseRequest(mCenter);
                         }
                     }
+                } else {
+                    LogUtils.w(TAG, "map move finished without a known center, no reverse geocode, target="
+                            + describe(target));
                 }
             }
         });
@@ -471,7 +503,14 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // A null result leaves the nearby list as it was.
         if (reverseGeoCodeResult == null) {
+            LogUtils.w(TAG, "reverse geocode returned no result, nearby list kept");
             return;
+        }
+        // Errors are still passed on to updateUI, but are logged with their code so a list that
+        // stays empty can be told apart from a place with no POIs nearby.
+        if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            LogUtils.w(TAG, "reverse geocode error=" + reverseGeoCodeResult.error
+                    + ", location=" + describe(reverseGeoCodeResult.getLocation()));
         }
         mHandler.post(new Runnable() {
             @Override
@@ -490,10 +529,18 @@
         // Fills the bottom list with POIs near the geocoded point and takes the city from the
         // first POI when the list is not empty.
         List<PoiInfo> poiLists = reverseGeoCodeResult.getPoiList();
-        if (poiLists != null && poiLists.size() != 0) {
+        int poiCount = poiLists == null ? 0 : poiLists.size();
+        if (poiCount != 0) {
+            String previousCity = city;
             city = poiLists.get(0).getCity();
-        }
-        LogUtils.w("baidu", new Gson().toJson(reverseGeoCodeResult));
+            if (!TextUtils.equals(previousCity, city)) {
+                LogUtils.w(TAG, "search city changed from " + previousCity + " to " + city);
+            }
+        }
+        // A one-line summary instead of the full result, which would repeat every POI on each map
+        // move.
+        LogUtils.w(TAG, "reverse geocode location=" + describe(reverseGeoCodeResult.getLocation())
+                + ", address=" + reverseGeoCodeResult.getAddress() + ", pois=" + poiCount);
         // The adapter and its click handler are created on the first result, and later results
         // only replace its data.
         if (bottomAdapter == null) {
@@ -537,7 +584,28 @@
         // it was created.
         if (mGeoCoder == null) mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(this);
-        mGeoCoder.reverseGeoCode(option);
+        boolean sent = mGeoCoder.reverseGeoCode(option);
+        LogUtils.w(TAG, "reverse geocode request center=" + describe(center)
+                + ", radius=" + sDefaultRGCRadius + ", sent=" + sent);
+    }
+
+    /**
+     * Formats a point for the log as "latitude,longitude", or "null" when there is none.
+     */
+    private static String describe(LatLng latLng) {
+        if (latLng == null) {
+            return "null";
+        }
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * Whether a location type reports a real position rather than a failed fix.
+     */
+    private static boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -557,12 +625,17 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // A null or not-found result shows a toast and keeps whatever the top list already holds.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            LogUtils.w(TAG, "poi search found nothing, error="
+                    + (poiResult == null ? "null result" : String.valueOf(poiResult.error))
+                    + ", city=" + city);
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
         }
         List<PoiInfo> poiLists = null;
         poiLists = poiResult.getAllPoi();
+        LogUtils.w(TAG, "poi search error=" + poiResult.error
+                + ", pois=" + (poiLists == null ? 0 : poiLists.size()));
         // A null POI list clears the existing top list, if there is one.
         if (poiLists == null) {
             if (null != topAdapter) {
@@ -638,12 +711,16 @@
         }
         // Runs after every edit, including one that empties the box, and asks for the first page
         // of up to 10 POIs in the current city value.
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
+        if (TextUtils.isEmpty(city)) {
+            LogUtils.w(TAG, "poi search runs before any city is known");
+        }
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
                         .city(city)
                         .keyword(keyword)
                         .pageNum(0)
                         .pageCapacity(10)
         );
+        LogUtils.w(TAG, "poi search keyword=\"" + keyword + "\", city=" + city + ", sent=" + sent);
     }
 
 }
